The loading state in GroupContentObserver is handled twice, once for action 0 and once for every other action, with identical behaviour. Handle it in a single place so the two cannot drift apart. What the user sees for each action and status must stay the same.

onChanged casts the observed value to a Resource and switches on action first, looking at the status ordinal only inside each case. Both the action 0 case and the default case therefore end in their own branch for ordinal 2, and both do exactly the same thing: call Logger2.debug() and then fragment.setProgressVisible(true). Only the default copy explains that loading merely shows progress and that the other outcomes hide it. Nothing about loading depends on the action, so the duplication comes purely from the order in which the two questions are asked.

I want to ask about loading before the switch and return early, which leaves each case with only the outcomes that may differ by action. A private helper called from both branches would share the body but keep two conditions to maintain, so it solves less. Pulling the other outcomes forward would be wrong: the action 0 error shows a toast, while the default error builds a dialog. I leave each case computing its own ordinal, because a shared local would spread the cleanup into lines that have no part in this problem.

Take action 0 with a status of ordinal 2. Today it enters case 0, reaches the last branch, logs, shows progress and returns; afterwards it logs, shows progress and returns before the switch. Action 1 with the same status goes through default today and gets the same two calls either way. With action 1 and ordinal 1, the early check is false, the switch runs as before, and progress is hidden after the dialog is wired up. An ordinal above 2 still matches nothing.

A null value or a null status still throws a NullPointerException, since the status is dereferenced before any fragment call in both arrangements. The fragment observes with actions 0 and 1, so a test should pin down that ordinal 2 yields a single setProgressVisible(true) for each, and that ordinal 1 still ends with setProgressVisible(false). The explanatory comment moves along with the check, worded to cover every action.

@@ -50,6 +50,13 @@
     public void onChanged(Object o) {
         // The cast requires every observed value to be a Resource.
         Resource userItemResource = (Resource) o;
+        // Loading is the same for every action: it only shows progress, and the success and error
+        // paths below are what hide it.
+        if (userItemResource.status.ordinal() == 2) {
+            Logger2.debug();
+            fragment.setProgressVisible(true);
+            return;
+        }
         switch (action) {
             case 0: {
                 int ordinal = userItemResource.status.ordinal();
@@ -93,9 +100,6 @@
                     // The toast text is the resource's message, shown for the short duration.
                     Toast.makeText(fragment.getContext(), userItemResource.message, Toast.LENGTH_SHORT).show();
                     fragment.setProgressVisible(false);
-                } else if (ordinal == 2) {
-                    Logger2.debug();
-                    fragment.setProgressVisible(true);
                 }
                 return;
             }
@@ -134,11 +138,6 @@
                     dialogLayout.findViewById(R.id.btn_borrow_group_content_confirm)
                             .setOnClickListener(new DismissDialogListener(dialog, 14));
                     fragment.setProgressVisible(false);
-                } else if (ordinal == 2) {
-                    Logger2.debug();
-                    // Loading state only shows progress; the success and error paths are what hide
-                    // it.
-                    fragment.setProgressVisible(true);
                 }
                 return;
             }
